Host name verification rejects an IP host whenever the host and the certificate spell the same address differently. Compressed IPv6 forms such as "::1" never match the expanded form that certificate parsing reports, and neither do differently zero-padded forms. IP hosts should match an iPAddress entry whenever both name the same address, and still match on exact text as they do today.

For IP hosts, verifyHost hands off to matchesIpAddress. That method takes each iPAddress entry from getSubjectAltNamesOfType and compares it with the host using equalsIgnoreCase, so only case is ignored. The JDK's getSubjectAlternativeNames usually reports IPv6 entries in a full, uncompressed form like "0:0:0:0:0:0:0:1". Callers, though, tend to pass the compressed form, because it is what URLs and configuration carry. A host of "::1" against an entry of "0:0:0:0:0:0:0:1" compares false under the current lines. So does "2001:DB8::1" against "2001:db8:0:0:0:0:0:1". In both cases the certificate covers the address and verification still fails. With the new lines both pairs match, because each pair parses to the same 16 bytes.

I want to keep the text comparison as the first check, so every pair that matches today still matches, and then compare parsed address bytes as a second check. Normalising both sides to one string form is possible too, but a canonical IPv6 spelling is fiddly to produce by hand. Comparing the byte arrays from InetAddress.getAddress with Arrays.equals avoids the whole question. The risk with InetAddress.getByName is that it resolves names over DNS. So a small parseIpAddress helper calls it only after AddressUtil.isIpAddress accepts the text, which is the same test verifyHost already uses to choose the IP path. Any text that is not a literal gives null. UnknownHostException also gives null rather than escaping, in keeping with how the class turns parse failures into "no match". The host is parsed once, before the loop, and an entry is parsed only when the text comparison fails.

On edge cases: if the host cannot be parsed, hostBytes stays null and the byte comparison is skipped, so the method behaves exactly as now. A null result for an odd entry makes Arrays.equals false, so such an entry simply does not match. An IPv4-mapped IPv6 host parses to the four bytes of its IPv4 address. It would therefore match that IPv4 entry, and I consider that one address. IPv4 text never matches a 16-byte IPv6 entry, because the array lengths differ. DNS name matching and matchesWildcard stay untouched.

Some other parts have to follow. The import block needs java.net.InetAddress, java.net.UnknownHostException and java.util.Arrays. The header comment says IP literals are compared case-insensitively, and it must now mention the byte comparison. The inline comment on equalsIgnoreCase stays true as it is.

A test should check that a certificate carrying "0:0:0:0:0:0:0:1" verifies "::1" and a mixed-case compressed form, and that a different address is still rejected. The existing check that "::1" fails against LEAF should probably still hold, since that certificate most likely carries no loopback entry.

@@ -1,16 +1,19 @@
 /*
  * Checks a host name against the subject alternative names of the peer's leaf certificate. verify
- * takes the first peer certificate and calls verifyHost. IP literals are compared
- * case-insensitively with iPAddress entries; other hosts are lowercased and matched against
+ * takes the first peer certificate and calls verifyHost. IP literals match iPAddress entries
+ * case-insensitively or by their parsed address bytes; other hosts are lowercased and matched against
  * dNSName entries through matchesWildcard. matchesWildcard makes both names end in a dot and
  * accepts an exact match or a leading '*.' label that covers exactly one host label. The class
  * holds no state, and its private constructor leaves INSTANCE as the only instance.
  */
 package tls;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -98,15 +101,37 @@
     }
 
     private boolean matchesIpAddress(String address, X509Certificate certificate) {
+        byte[] hostBytes = parseIpAddress(address);
         List ipAddressNames = getSubjectAltNamesOfType(certificate, ALT_IPA_NAME);
         for (int i = 0, size = ipAddressNames.size(); i < size; i++) {
+            String ipAddressName = (String) ipAddressNames.get(i);
             // The case-insensitive comparison lets hex digits in IPv6 literals match in either
             // case.
-            if (address.equalsIgnoreCase((String) ipAddressNames.get(i))) {
+            if (address.equalsIgnoreCase(ipAddressName)) {
                 return true;
             }
+            // Different spellings of one address, such as '::1' and '0:0:0:0:0:0:0:1', match by
+            // their parsed bytes.
+            if (null != hostBytes && Arrays.equals(hostBytes, parseIpAddress(ipAddressName))) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Returns the bytes of an IP literal, or null if the text is not one. Only literals are
+     * parsed, so no name lookup takes place.
+     */
+    private static byte[] parseIpAddress(String address) {
+        if (null == address || !AddressUtil.isIpAddress(address)) {
+            return null;
+        }
+        try {
+            return InetAddress.getByName(address).getAddress();
+        } catch (UnknownHostException e) {
+            return null;
+        }
     }
 
     public boolean verifyHost(String host, X509Certificate certificate) {
